Column nodes in the mapping editor fail silently when their column list and their table drift apart. Removing a column that the node does not hold does nothing and says nothing. A column that has no row in the table model leaves the table out of step without a trace. So does a table model that gets no row for an added column. These cases should leave a diagnostic trail, and behaviour must stay the same.

The node keeps two lists that are meant to match: `columns`, and the objects behind the table's `ObjectDataContainerModel`. Usually they are the same Vector. When they are not, `addColumn` and `removeColumn` update both by hand. Three outcomes today are silent. First, `removeColumn` returns at once when `indexOfIdentity(columns, column)` gives -1, so a caller passing an equal but not identical Attribute sees nothing happen and gets no clue why. Second, when the model keeps its own Vector and the column is absent from it, `row` is -1. The column is still dropped from `columns` and the terminals are rebuilt, but no row is deleted and no event fires. From then on the rows and the terminal keys no longer line up, and the node gives no sign of it. Third, `addColumn` with a table whose model is not an `ObjectDataContainerModel` appends to `columns` only, so the table shows no new row.

The file has no logging at all. I use `java.util.logging.Logger` from the standard library rather than printing to stderr, so the messages can be filtered and the FINE ones stay quiet by default. One static logger is named after the class. The two harmless-looking cases go to FINE: a removal of something that is not a column, and a table model of another type. Those can be legitimate, because a subclass may drive its own model or call remove defensively. The missing model row goes to WARNING, because there the node has already changed `columns` and the table is now wrong. That message carries the column and both counts, `columns.size()` and `m.getRowCount()`, since the gap between them is what someone chasing a misplaced terminal needs.

Control flow stays as it is. The early return in `removeColumn` is still a return, only wrapped in a block with the log call. The new `else` branches only log. No event is fired or skipped differently, and `buildTerminals` runs under the same conditions. The subclass that overrides `addColumn` and calls `super.addColumn(column)` gets the same effect as before. The subclass that builds its own node is not affected.

Take an example. The model holds its own Vector of two Attributes, and `columns` holds three, the third being c. Under the present lines, `removeColumn(c)` drops c from `columns`, finds `row` = -1, fires nothing, and rebuilds the terminals with no message. Under the new lines the same happens, plus a WARNING that c had no row, with columns now 2 and table rows 2. The counts happen to agree here, but the rows hold the wrong objects. A second example: `removeColumn(x)` where x is not in `columns` returns before touching anything, both today and afterwards. Afterwards it also leaves a FINE record naming x.

A test should attach a handler to the class's logger and cover three things: a WARNING is recorded for the desynchronised removal, a FINE record is recorded for the unknown column, and the row count and `columns` size are identical with and without the handler.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,6 +34,8 @@
 	protected int terminalSide = MapNode.RIGHT;
 
 	private JTable installedTable;
+
+	private static final Logger LOG = Logger.getLogger(ColumnMappingMapNode.class.getName());
 
 	public ColumnMappingMapNode(Vector cols)
 	{
@@ -63,6 +66,9 @@
 				m.getObjects().addElement(column);
 			m.fireTableRowsInserted(m.getRowCount() - 1, m.getRowCount() - 1);
 		}
+		else if (table != null)
+			LOG.fine("addColumn: the table model is a " + table.getModel().getClass().getName()
+				+ ", not an ObjectDataContainerModel; no row was added for " + column);
 		if (installedTable != null)
 			buildTerminals();
 	}
@@ -74,7 +80,10 @@
 	{
 		int i = indexOfIdentity(columns, column);
 		if (i < 0)
+		{
+			LOG.fine("removeColumn: " + column + " is not a column of this node; nothing removed");
 			return;
+		}
 		columns.removeElementAt(i);
 		if (table != null && table.getModel() instanceof ObjectDataContainerModel)
 		{
@@ -86,6 +95,9 @@
 					m.getObjects().removeElementAt(row);
 				m.fireTableRowsDeleted(row, row);
 			}
+			else
+				LOG.warning("removeColumn: " + column + " was removed from the columns but has no row in the table model;"
+					+ " columns now " + columns.size() + ", table rows " + m.getRowCount());
 		}
 		if (installedTable != null)
 			buildTerminals();
